The single-set view and the superset rows each carry their own copy of two pieces of binding logic. One turns a load string into the value with its unit symbol. The other shows or hides the recorded text and recorded load of a set. The copies are the same today, but any fix to one, such as how a load of 0 hides the unit or what -1 means for a recorded load, can easily miss the other. Both views should go through one shared definition of these rules. What appears on screen must not change for any input.

Today the single-set binder reads the load as a string from the current or next getters. It parses it with Float.valueOf inside a try block that swallows any exception, so the load stays 0f on failure. It then calls applyIconTextSize with FormatUtils.formatValueOrDash and LOAD_ICON. After that it hides the unit label when the load compares equal to 0, and otherwise sets it to FormatUtils.getUnitSymbol and shows it.

The superset loop does the same per row. It looks up item.getLoadsAt at the rep index inside a try, parses it, and swallows any failure. It then formats with SUPERSET_LOADS_ICON and applies the identical unit rule. The only real differences are the icon type and the fact that the superset lookup itself may throw.

The recorded values follow the same pattern. The single view shows linkedTo when linkedToText is non-null and non-empty, and otherwise hides it. It shows percentage with formatValueOrDash unless the value is -1, in which case it hides it. The superset rows do exactly this with getRecordedReps and getRecordedLoad, looked up by the row id and the scope. Only the order of setText and setVisibility differs, and that has no visible effect.

So the same rule is written down twice, and comments in both places say so ("As in the single view, -1 means nothing was recorded"). That is the weakness. Nothing is broken yet, but the file's own header already describes how the two layouts are expected to look alike. A later change to the zero-load rule, or to the sentinel for a missing recorded load, has to be made in both places.

I want two private static helpers. The first takes the activity, the loads view, the unit view, the load string and the icon type. It does the parse with the swallowed exception, the applyIconTextSize call and the unit rule. The second takes the resources, the recorded-text view and its text, and the recorded-load view and its value, and applies the empty-text and -1 rules. Both views then call them. The helpers go right after bindImageOrLink, next to the other private helper, so the shared pieces sit together above the two public binders.

I am deliberately not folding the superset picture-or-link block into bindImageOrLink, even though that duplication is more visible. The two variants do not behave the same. The superset version loads at exercise_picture_size instead of big_exercise_picture_size. When there is no comment it shows a white placeholder string instead of hiding the link. It never sets the comment as the link text, and it attaches the picture listener only when the picture loaded. Unifying them would change what users see, which this task rules out. The header comment already says that block is repeated inline, and it stays true.

I also considered moving the whole row body into its own method. That would mostly relocate code rather than remove any duplicated rule. It would also leave the load and recorded-value copies exactly as they are, so it does not address the actual risk.

The helper takes the load as a string and does the parsing itself. That keeps the "null or non-numeric means 0" rule in one place. In the single view, the local becomes a String read from getCurrentLoad or getNextLoad. The existing code feeds those getters straight into Float.valueOf and its comment talks about a load string, so they probably return String already. The same probably holds for item.getLoadsAt, whose comment speaks of "the lookup or the parse". I should double-check both getter signatures, because if either returned a float the String local would not compile.

In the superset rows, the lookup can itself throw, for example on an index the row does not have. So I keep a try around getLoadsAt and the rep-index choice, leaving the string null when it throws. The helper then parses null. Float.valueOf(null) throws a NullPointerException, which the helper swallows, so the load is 0 and the unit is hidden. That is the same outcome as before, where both the lookup failure and the parse failure left the load at 0.

Some examples for the load rule, which behave the same before and after. A load string of "80.5" parses to 80.5, is shown through formatValueOrDash with the icon's size, and the unit symbol becomes visible. A string of "abc" or a null string gives 0, so the formatted zero is shown and the unit is hidden. "0.0" and "-0" also parse to a value equal to 0 under the exact float comparison, so they hide the unit too. A superset row whose getLoadsAt throws lands in the same state as "abc".

For the recorded values, a row with getRecordedReps returning "" and getRecordedLoad returning -1 hides both fields, both now and afterwards. A row returning "12 x" and 0f shows the text, and shows the weight as whatever formatValueOrDash makes of 0. Only -1 hides the weight, so a recorded 0 still appears. This distinction is worth keeping intact, because the load rule hides on 0 while the recorded-load rule hides on -1. Having each written once makes that difference explicit.

Evaluation order is preserved. The single view still reads the load string at the same point among its getters. In the superset rows, getRecordedReps is still called before getRecordedLoad, because both are assigned to locals before the helper call. Nothing in the file's public surface changes. bindSessionView, bindSingleSetView, bindSupersetRows and applyIconTextSize keep their signatures, so the run-session screens and the countdown view's use of applyIconTextSize compile and behave as before.

Comments need care. The single-view comment about the swallowed exception is replaced by a short note that an unparseable string shows as 0. The note about exact comparison moves into the helper's documentation. The superset comment about the lookup becomes a note that a throwing lookup leaves the string null with the same result. The superset comment about -1 goes away with its block, and the helper's documentation states the rule instead. The file header gains a sentence saying both layouts bind loads and recorded values through shared helpers.

A test should pin the zero-versus-minus-one distinction in both views. A single-set view and a superset row given loads of null, "abc", "0", "0.0" and "12.5" should hide the unit for all but the last. Recorded loads of -1 and 0 should hide and show the weight field respectively. A superset item whose getLoadsAt throws should hide the unit without the exception escaping bindSupersetRows.

@@ -3,9 +3,11 @@
  * a SessionProgress. bindSessionView chooses between the single-set layout and the superset layout
  * from the scope, binds only that one, then shows it and hides the other. Single sets are bound by
  * bindSingleSetView, which uses bindImageOrLink for the picture. Superset layouts get one inflated
- * row per exercise, and the same picture-or-link choice is repeated inline for each row. Every
- * numeric value goes through applyIconTextSize, which picks a text size from the icon type and the
- * text length. All members are static and keep no state between calls.
+ * row per exercise, and the same picture-or-link choice is repeated inline for each row. Both
+ * layouts bind a load with its unit, and the recorded text and load of a set, through shared
+ * helpers, so the two views parse, size and hide those values the same way. Every numeric value
+ * goes through applyIconTextSize, which picks a text size from the icon type and the text length.
+ * All members are static and keep no state between calls.
  */
 package app.util;
 
@@ -215,6 +217,51 @@
     }
 
     /**
+     * Shows a load and its unit symbol. The load string is parsed as a float; a null or
+     * non-numeric string throws inside Float.valueOf, the exception is swallowed and the load is
+     * taken as 0. The comparison is exact, so only a load of exactly 0 hides the unit symbol, and
+     * the value itself is still shown through formatValueOrDash with the text size of iconType.
+     */
+    private static void bindLoadAndUnit(final Activity activity, final TextView loadsView,
+            final TextView unitView, final String loadString, final IconType iconType) {
+        Resources res = activity.getResources();
+        float load = 0f;
+        try {
+            load = Float.valueOf(loadString);
+        } catch (Exception e) {
+        }
+        applyIconTextSize(res, loadsView, FormatUtils.formatValueOrDash(res, load), iconType);
+        if (load == 0) {
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setText(FormatUtils.getUnitSymbol(activity));
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the recorded text and the recorded load of a set. A null or empty text hides
+     * textView. A load of -1 means no recorded load, and in that case loadView is hidden rather
+     * than showing a dash.
+     */
+    private static void bindRecordedValues(final Resources res, final TextView textView,
+            final String recordedText, final TextView loadView, final float recordedLoad) {
+        if (recordedText != null && recordedText.length() > 0) {
+            textView.setText(recordedText);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+        if (recordedLoad != -1) {
+            loadView.setText(FormatUtils.formatValueOrDash(res, recordedLoad));
+            loadView.setVisibility(View.VISIBLE);
+        } else {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds a single set
      *
      * @param session the session object as source
@@ -242,13 +289,8 @@
         String description = displayActualSet ? session.getCurrentLabel(): session.getNextLabel();
         Uri libraryPictureUri = displayActualSet ? session.getCurrentUri(): session.getNextUri();
         String repsToDisplay = displayActualSet ? session.getCurrentDisplayText() : session.getNextDisplayText();
-        float loadToDisplay = 0f;
-        try {
-            // A null or non-numeric load string throws inside Float.valueOf, the exception is
-            // swallowed, and the load stays 0, so the unit label is hidden below.
-            loadToDisplay = Float.valueOf(displayActualSet ? session.getCurrentLoad() : session.getNextLoad());
-        } catch (Exception e) {
-        }
+        // A null or non-numeric load string is shown as a load of 0, which hides the unit label.
+        String loadToDisplay = displayActualSet ? session.getCurrentLoad() : session.getNextLoad();
         int restTimeToDisplay = displayActualSet ? session.getCurrentRestDuration() : session.getNextRestDuration();
         boolean timed = displayActualSet ? session.isCurrentTimed() : session.isNextTimed();
         // Timed sets put their duration in the reps slot, with the chrono icon and chrono sizing.
@@ -270,34 +312,12 @@
         repsIcon.setImageDrawable(FormatUtils.loadDrawable(res, repsIconRes));
 
         // Bind loads value
-        applyIconTextSize(res, loads, FormatUtils.formatValueOrDash(res, loadToDisplay), IconType.LOAD_ICON);
-        // The comparison is exact, so only a load of exactly 0 hides the unit symbol.
-        if (loadToDisplay == 0) {
-            unit.setVisibility(View.GONE);
-        } else {
-            unit.setText(FormatUtils.getUnitSymbol(activity));
-            unit.setVisibility(View.VISIBLE);
-        }
+        bindLoadAndUnit(activity, loads, unit, loadToDisplay, IconType.LOAD_ICON);
 
         // Bind rest time value
         applyIconTextSize(res, restTime, FormatUtils.formatLapTime(restTimeToDisplay), IconType.LITTLE_CHRONO_ICON);
 
-        if (linkedToText != null && linkedToText.length() > 0) {
-            linkedTo.setVisibility(View.VISIBLE);
-            linkedTo.setText(linkedToText);
-        } else {
-            linkedTo.setVisibility(View.GONE);
-        }
-
-        // A value of -1 means no recorded load, and in that case the view is hidden rather than
-        // showing a dash.
-        if (percentageToDisplay != -1) {
-            percentage.setVisibility(View.VISIBLE);
-            percentage.setText(
-                    FormatUtils.formatValueOrDash(res, percentageToDisplay));
-        } else {
-            percentage.setVisibility(View.GONE);
-        }
+        bindRecordedValues(res, linkedTo, linkedToText, percentage, percentageToDisplay);
 
         // The picture gets a dialog listener even when bindImageOrLink has hidden it, which is
         // harmless because a view with GONE visibility receives no clicks.
@@ -370,22 +390,16 @@
             final TextView loads = rowView.findViewById(R.id.superset_row_loads_value);
             final TextView unit = rowView.findViewById(R.id.superset_row_loads_unit);
 
-            float loadToDisplay = 0f;
+            String loadToDisplay = null;
             try {
                 int repTarget = displayActualSet ? session.getRepIndex() : session.getRepsDone();
-                // Any exception from the lookup or the parse leaves the load at 0, which hides the
-                // unit.
-                loadToDisplay = Float.valueOf(item.getLoadsAt(repTarget));
+                // A lookup that throws leaves the load string null, which is shown as a load of 0
+                // and hides the unit, just like a string that does not parse.
+                loadToDisplay = item.getLoadsAt(repTarget);
             } catch (Exception e) {
             }
 
-            applyIconTextSize(res, loads, FormatUtils.formatValueOrDash(res, loadToDisplay), IconType.SUPERSET_LOADS_ICON);
-            if (loadToDisplay == 0) {
-                unit.setVisibility(View.GONE);
-            } else {
-                unit.setText(FormatUtils.getUnitSymbol(activity));
-                unit.setVisibility(View.VISIBLE);
-            }
+            bindLoadAndUnit(activity, loads, unit, loadToDisplay, IconType.SUPERSET_LOADS_ICON);
 
             final TextView superSetRestValue = rowView.findViewById(R.id.superset_row_resttime_value);
 
@@ -411,21 +425,8 @@
             // Recorded values are looked up by the row's id together with the scope, so each row
             // shows its own entries.
             String propertiesValue = session.getRecordedReps(item.getRowId(), scope);
-            if (propertiesValue != null && propertiesValue.length() > 0) {
-                properties.setText(propertiesValue);
-                properties.setVisibility(View.VISIBLE);
-            } else {
-                properties.setVisibility(View.GONE);
-            }
-
             float weightValue = session.getRecordedLoad(item.getRowId(), scope);
-            // As in the single view, -1 means nothing was recorded and hides the field.
-            if (weightValue != -1) {
-                weight.setText(FormatUtils.formatValueOrDash(res, weightValue));
-                weight.setVisibility(View.VISIBLE);
-            } else {
-                weight.setVisibility(View.GONE);
-            }
+            bindRecordedValues(res, properties, propertiesValue, weight, weightValue);
 
             // Image and link block
             final ImageView exercisePicture = rowView.findViewById(R.id.superset_row_exercise_picture);
